Once removeCallback has been called on the attendees interactor, setting a callback again has no effect: commands still go out, but no confirmation ever reaches the new callback. An instance should deliver confirmations again after a callback is re-added, each one only once.

Today addCallback only stores the callback, while removeCallback both clears it and unregisters mAttendeesIntentsReceiver from the LocalBroadcastManager. The two are not symmetrical: the field comment itself says registration happens only from the constructor. A screen that removes its callback when it goes away and adds it again on return therefore holds a callback that nothing can reach, and nothing signals the failure.

I want addCallback to restore the registration, but only when there is none. Calling registerBroadcastReceiver on every addCallback would be wrong, because the constructor has already registered a receiver. A second one would sit beside it, each confirmation would arrive twice, and the first receiver could no longer be unregistered through the field. Instead of a separate flag, I let the field carry the state: removeCallback sets it to null after unregistering, and addCallback registers when it finds null. ConferenceListFragment constructs the interactor with a null callback, so a later addCallback there finds the receiver already in place and simply stores the callback, as it does now.

Take an instance built with callback A, then removeCallback(A), then addCallback(B). Under the present lines the field still points at an unregistered receiver, B is stored, and a mute confirmation reaches nobody. With the new lines the field is null after the removal, addCallback(B) registers a fresh receiver, and B gets the confirmation. For addCallback(B) with no removal before it, both versions just replace A.

Passing null to addCallback after a removal must not register anything, since a receiver without a callback would probably fail on the next confirmation; hence the extra condition. A second removeCallback finds a null field and skips the unregistering. The field comment has to change too, as it describes the old limitation. A test should pin down remove followed by add with exactly one delivery, two adds in a row still giving one delivery, and silence after a final removal.

@@ -34,8 +34,8 @@
     private Callback mAttendeesCallback;
     private final Context mContext;
     /**
-     * Registered only from the constructor; addCallback does not register it again, so once
-     * removeCallback has run, this instance delivers no more confirmations.
+     * Registered from the constructor. removeCallback unregisters it and sets it to null, so null
+     * means that nothing is registered; addCallback then registers a new one.
      */
     private UCCSDKAttendeesInteractorBroadcastReceiver mAttendeesIntentsReceiver;
     public UCCSDKAttendeesInteractorImpl(Executor threadExecutor, MainThread mainThread, Callback atteendeesCallbakc,Context context) {
@@ -49,13 +49,21 @@
     public void addCallback(Callback callback){
         FileLogUtils.i(TAG,"addCallback...mAttendeesCallback => set ");
         mAttendeesCallback = callback;
+        // Only after removeCallback is there no receiver; registering a second one beside a live
+        // one would deliver every confirmation twice.
+        if (mAttendeesIntentsReceiver == null && callback != null) {
+            registerBroadcastReceiver();
+        }
     }
     @Override
     public void removeCallback(Callback callback) {
         mAttendeesCallback = null;
-        // Unregisters the same receiver object that registerBroadcastReceiver added to the same
-        // application-wide manager.
-        LocalBroadcastManager.getInstance(UCCMainApp.getInstance()).unregisterReceiver(mAttendeesIntentsReceiver);
+        if (mAttendeesIntentsReceiver != null) {
+            // Unregisters the same receiver object that registerBroadcastReceiver added to the same
+            // application-wide manager.
+            LocalBroadcastManager.getInstance(UCCMainApp.getInstance()).unregisterReceiver(mAttendeesIntentsReceiver);
+            mAttendeesIntentsReceiver = null;
+        }
     }
 
     @Override
